The composite key of user id and preference name has no natural order. A maintainer who wants a user's session preferences sorted by name, or who keys a sorted map or set by this type, gets a ClassCastException at the first insert. Today every caller has to write its own comparator and decide for itself how missing parts sort.

The key should carry one ordering: by user id, then by preference name, with a missing part sorting first. That ordering must treat two keys as the same exactly when they are equal. It should also be clear that keys held in sorted collections must not be changed afterwards.

The key holds two parts, a Long userIdFk and a String prefName. It implements Serializable and overrides equals and hashCode, so it works as a key in hash-based collections. It implements no ordering interface and offers no comparison method. A TreeMap or TreeSet keyed by it fails on the first insert with a ClassCastException. Sorting a list of these keys with the natural order fails the same way.

That is a real gap for a preference key. The obvious ways to use a user's preferences are to show them in a stable order, to compare two snapshots of the same user's settings, or to gather many users' preferences grouped by user. All of these want an order that groups by user id first and then sorts by name within each user. Without one, every caller has to write an ad hoc comparator, and each one has to decide again how a null user id or a null name should sort.

The order should live on the key and be its natural order, so the class should implement Comparable of its own type. I could also offer a public static Comparator constant. But that only helps callers who know to pass it, and sorted collections built with the default constructor would still fail. Comparable suits a key whose parts already have obvious natural orders, since both Long and String are Comparable with themselves.

The most important property is that compareTo agrees with equals. equals treats each part as matching when both sides are the same reference, or when both are non-null and equal by value. A null on only one side makes them unequal. So compareTo must return 0 exactly in those cases. Long.compareTo returns 0 exactly when Long.equals is true, and the same holds for String. If I compare the two parts one after another and treat null as less than any non-null value, two nulls compare as 0 and a single null compares as non-zero. That mirrors equals part for part. A sorted set of these keys then keeps exactly the elements a hash set would keep.

I will put the null-aware comparison into a small private static generic helper. Its bound is a type parameter that is Comparable with itself, and it is used once for the Long part and once for the String part. The helper returns 0 when both arguments are the same reference, which also covers two nulls. It returns -1 when only the left one is null and 1 when only the right one is null. Otherwise it delegates to the value's own compareTo. compareTo itself takes a shortcut when this is the same object as other, compares userIdFk first, and compares prefName only when the user ids tie. I am placing nulls first rather than last. That way, a key built with the no-argument constructor and not yet filled in sorts ahead of every real key. That is a sensible place for an incomplete key, and it keeps the rule symmetric and easy to state.

A null argument to compareTo is not a key at all. The Comparable contract says to throw NullPointerException in that case, and that happens naturally here when other's getters are called. I will not special-case it, which matches how String and Long behave.

The class comment already says that the owning preference object changes the key in place through setUserIdFk and setPrefName. We know the owner does exactly that: it creates the key with the empty constructor and then calls setUserIdFk with the user's id and setPrefName with the name. Changing a key while it sits in a TreeMap breaks the map's ordering invariant, just as it breaks hashing in a HashMap. So the class comment should describe the ordering and warn that a key must not be changed while a sorted or hashed collection holds it. I will not make the key immutable. The owner depends on the setters, and removing them would break it.

Nothing else in the class needs to change. equals and hashCode keep their present logic. The hashCode comment still holds, because userIdFk 5 with a null prefName still gives 17*37+5 = 634 and then 634*37+0 = 23458. serialVersionUID stays at 1L. Adding an interface with no new fields does not change the serialized form, so stored or transmitted keys still read back. The owner's getters and setters behave the same, so its getPrefName still returns what it returns today.

Two examples. Take the keys (5, "theme") and (5, "columns"). Today, adding both to a TreeSet throws ClassCastException on the first add. With the ordering in place, the user ids tie at 0, and "theme".compareTo("columns") is positive, so the set iterates "columns" before "theme". Now take (null, "a") and (3, null). The first has a null userIdFk and the second has a non-null one, so the helper returns -1 at once and the names are never looked at. The first key sorts before the second. equals on the same pair returns false because of the one-sided null, which matches the non-zero result.

A test should check symmetry and agreement with equals. For pairs that differ only in userIdFk, only in prefName, or only in which side holds a null, compareTo should give opposite signs in the two directions. It should return 0 exactly when equals is true, including when both parts are null on both sides. It should also check that a TreeSet holding keys from several users iterates by ascending user id and then by ascending name, and that an empty key comes first. Finally, it should check that compareTo with a null argument throws NullPointerException.

The generic helper compiles without any new import, because Comparable is in java.lang. The change adds one interface to the class declaration and two methods, and leaves every existing member alone. Callers that only use equals, hashCode and the getters and setters see no difference.

@@ -5,8 +5,12 @@
 /**
  * Composite key of a user id and a preference name. The owning preference object mutates it in
  * place through setUserIdFk and setPrefName.
+ * <p>
+ * Keys have a natural order: by userIdFk first and then by prefName, with a null part sorting
+ * before any non-null value. The order is consistent with equals, so keys may be used in sorted
+ * sets and maps. A key must not be mutated while it is held by a sorted or hashed collection.
  */
-public class EplSessionPreferenceDoKey implements Serializable {
+public class EplSessionPreferenceDoKey implements Serializable, Comparable<EplSessionPreferenceDoKey> {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -55,6 +59,20 @@
 		this.prefName =  prefName;
 	}
 
+	/**
+	 * Orders keys by userIdFk and then by prefName. A null part sorts before any non-null value,
+	 * so two keys compare as 0 exactly when equals returns true.
+	 * @param other key to compare against
+	 * @return a negative number, zero or a positive number as this key sorts before, with or after other
+	 */
+	@Override
+	public int compareTo (EplSessionPreferenceDoKey other) {
+		if (this == other) return 0;
+		int result = compareParts (this.getUserIdFk (), other.getUserIdFk () );
+		if (result != 0) return result;
+		return compareParts (this.getPrefName (), other.getPrefName () );
+	}
+
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -100,4 +118,17 @@
 		result =	37 * result + ( getPrefName () == null ? 0 : getPrefName ().hashCode () ); 
 		return result;
 	}
+
+	/**
+	 * Compares two parts of a key, placing null before any non-null value.
+	 * @param left part of this key
+	 * @param right part of the other key
+	 * @return a negative number, zero or a positive number as left sorts before, with or after right
+	 */
+	private static <T extends Comparable<T>> int compareParts (T left, T right) {
+		if (left == right) return 0;
+		if (left == null) return -1;
+		if (right == null) return 1;
+		return left.compareTo (right);
+	}
 }
